The developer settings screen test covers each setting being saved when it is chosen, and login with the restored address. It does not cover whether the server address and the log switch stay independent once saved. We want coverage that changing either one leaves the other's stored value alone, so that a save which clobbers its neighbour is caught. Existing checks should stay as they are.

The header describes what is covered today: each server-address choice and each log-switch choice is written to shared preferences at once, and login still reaches the home screen with the restored address. Both promises concern a setting's own value or its use. Neither says anything about the other setting at the moment one of them is saved. The two live side by side on one screen, so a save that rewrites or clears more than its own key is a plausible mistake, and each setting's own write would still look correct.

I want a separate test method for this. The existing one ends with a login that waits for MainActivity, and putting more steps in front of that would blur what a failure means. A second method fails with a name that states the broken rule. It walks the log switch through on, off, on, and inside each position picks the normal and then the test server. Around each log click it compares the stored address before and after, and after each server click it checks that the log flag still has the value just chosen.

Take the log switch open, followed by the normal server. The new check expects EB_EXTRA_CUSTOM_LOG to still read true. If saving the address wiped the preferences, the flag would probably fall back to false and the check would fail in the first round. In the other direction, the second round begins with the test server stored. Closing the log must leave EB_EXTRA_HTTP_URL equal to whatever it held just before the click, so a log save that restored some default address fails there. Today the login step expects only that MainActivity is started, which says nothing about the first case and would show the second only indirectly, as a login that never gets there.

The off position is the weaker half, because a lost flag probably reads as false too. That is why on appears both first and last, and why the final step checks for true. I read the address into a variable instead of spelling out the expected one: the question here is whether it moved, not which address belongs to which button. The variable is an Object, since equality is all it is used for. The main looper is idled before every click, so work posted by one click is finished before the next begins.

The last step clicks network_status_tv1 and expects StandIn.url() to be stored again. That covers the third way of changing the address with the log switch on, and it means the test does not finish with the test server selected. The header comment also has to mention the second test, otherwise its summary of the class would be incomplete. The screen itself needs no change for this, provided it already keeps the two values apart, which still has to be confirmed by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the developer settings screen and checks that each server-address choice and log-switch
  * choice is written to shared preferences at once. It then checks that login still reaches the
- * home screen with the restored address. setUp marks the policy as agreed so no consent dialog
+ * home screen with the restored address. A second test checks that changing either setting leaves
+ * the stored value of the other as it was. setUp marks the policy as agreed so no consent dialog
  * covers the activity, and tearDown drains the main looper so work posted by the test does not run
  * late.
  */
@@ -88,4 +89,31 @@
         login(login, "owner", "owner123");
         StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(login)));
     }
+
+    @Test
+    public void serverAddressAndLogSwitchLeaveEachOtherAlone() {
+        DeveloperSettingActivity a = Robolectric.buildActivity(DeveloperSettingActivity.class).setup().get();
+
+        // "On" comes first and last because a lost flag could also read as "off".
+        for (boolean on : new boolean[]{true, false, true}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // From the second round on, this is the address of the test server picked below.
+            Object address = SharedPreferencesUtils.get(app, "EB_EXTRA_HTTP_URL");
+            a.findViewById(on ? R.id.log_rb_open : R.id.log_rb_close).performClick();
+            assertEquals(on, SharedPreferencesUtils.getSplash(app, "EB_EXTRA_CUSTOM_LOG"));
+            assertEquals(address, SharedPreferencesUtils.get(app, "EB_EXTRA_HTTP_URL"));
+
+            for (int server : new int[]{R.id.network_rb_normal, R.id.network_rb_test}) {
+                shadowOf(Looper.getMainLooper()).idle();
+                a.findViewById(server).performClick();
+                assertEquals(on, SharedPreferencesUtils.getSplash(app, "EB_EXTRA_CUSTOM_LOG"));
+            }
+        }
+
+        // Going back to the StandIn URL is an address change too, so the log switch must stay on.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.network_status_tv1).performClick();
+        assertEquals(StandIn.url(), SharedPreferencesUtils.get(app, "EB_EXTRA_HTTP_URL"));
+        assertEquals(true, SharedPreferencesUtils.getSplash(app, "EB_EXTRA_CUSTOM_LOG"));
+    }
 }
